A photo that goes through a Parcel is written twice: once as its base64 string, which costs two bytes per character there, and again as the decoded image bytes if it has been decoded. A modest picture can use up the platform's small transaction budget and fail to be passed between screens or saved with their state. Make a parcelled photo carry its image only once and as compactly as is practical. Whatever is read back must match what was written: the same base64 text character for character, and image bytes present exactly when they were before.

The weight of this class is in one field and its derived copy. writeToParcel writes data with writeString and then, at the end, decodedByteArray with writeByteArray. Those two are the same picture in two notations, so a decoded photo pays for it twice. The other strings are short by comparison and are not worth touching.

The string half is the more expensive one. Parcel.writeString stores UTF-16, so each base64 character takes two bytes although it holds only six bits of image. Base64 already turns three bytes into four characters, so the text form costs about 2.67 times the image, and the decoded copy adds the image itself once more.

Take an image of 300,000 bytes as an example. Its unbroken base64 text is 400,000 characters, which the present code writes as about 800,000 bytes, followed by the 300,000 decoded bytes. That is roughly 1,100,000 bytes, past the binder transaction buffer of about one megabyte that the whole process shares. The picture is unremarkable, yet a decoded photo of that size can't safely go into an Intent or saved state.

The cheapest faithful form is the decoded bytes alone, provided the text can be recovered from them exactly. With the new code the same photo goes out as 300,000 bytes plus two small integers and the short strings. The reading side encodes the bytes again to get data back, so both fields are filled as soon as the constructor returns.

Exactness is the catch, because base64 text isn't unique for given bytes. It may be one unbroken line or broken into lines, and padding can be missing. So textLayout picks the likely layout by looking for a newline, encodes the bytes that way and compares the result with data. Only an exact match allows the bytes form, and the layout goes into the Parcel so the reader uses the same one. I prefer that check to assuming a layout, since the photo can come from the server, the local store or the upload path, and they probably don't all format it alike.

When the match fails, the text itself has to travel, but it doesn't need writeString. Encoded as UTF-8 it takes one byte per character, because the base64 alphabet is ASCII, and an odd character in a malformed string still survives. This form also serves a photo that hasn't been decoded: the 400,000 characters above go from about 800,000 bytes to 400,000.

Two text forms are needed rather than one, because the present round trip preserves whether the photo was decoded. The account photo screens load getDecodedByteArray straight into an image view, so bytes that were there before parcelling have to be there afterwards without another call to calcByteArray. IMAGE_AS_DECODED_TEXT tells the reader to decode again, while IMAGE_AS_TEXT leaves the bytes null. The repeated decoding can't fail on well-behaved input, since the same text has already been decoded once with the same flags.

A small case shows the branches. With data "AQID" and bytes 1, 2, 3, the present code writes both the string and the array. The new code finds no newline, encodes with NO_WRAP, gets "AQID" back and writes only the layout and three bytes. With the unpadded "AQI" the decoded bytes are 1, 2, but encoding them gives "AQI=", which differs, so the three characters are written as text and marked as decoded. The reader gets "AQI" without the padding, just as it does today.

A simpler option would be to drop the decoded bytes and always send one-byte text with a marker. That is less code, but it costs a third more than the image, and the screens mostly want the bytes anyway. Decoding an undecoded photo inside writeToParcel, so as to always use the bytes form, is worse: malformed data makes Base64.decode throw, and today that only reaches the subscriber of calcByteArray as onError. Parcelling shouldn't become a new place for it to surface.

I also consider leaving data empty after reading and encoding it only when getData is called. That would save work when a photo is merely displayed, but Gson reads the field and not the getter, so a photo sent as a request body after a round trip would lose its data. Restoring both fields at once keeps the object as complete as it is now. The price is processor time: one encoding on each side for a decoded photo, probably on the main thread, plus temporary memory for the text. For images small enough to fit in a transaction at all, I accept that.

Null data keeps its meaning. It gets its own marker, and the reader leaves both fields null, which agrees with calcByteArray giving null bytes for null data. Since calcByteArray can run on another scheduler, writeImage takes decodedByteArray into a local first. The choice of form and the array written then rest on the same value even if decoding finishes halfway through.

The order of fields in the Parcel changes: the five short strings come first and the image last. Reader and writer sit in the same class and change together, and a Parcel isn't meant as a storage format, so nothing outside should depend on the old order. The names sent to the server and the values kept in the local store go through Gson and the getters, neither of which this affects. CREATOR still goes through the same constructor.

Decoding now happens in two places, calcByteArray and the reader, so both go through one decodeText helper that keeps Base64.DEFAULT and the null case together. Some comments have to follow as well. The file's opening remark and the constructor's description both speak of the bytes being carried along with the strings, which stops being true, and getDecodedByteArray should say that a photo read from a Parcel may already have its bytes. This doesn't remove the platform limit: an image that is itself near a megabyte still won't fit, and passing an identifier would be the answer there.

Tests should write a photo to a real Parcel, rewind it and read it through CREATOR, comparing getData exactly and the bytes by content. The cases worth pinning are unbroken text, line-broken text with its final newline, unpadded text, and null data, with the non-null ones both decoded and undecoded. An undecoded malformed string should survive without throwing. One more test should compare dataSize for a decoded photo with the length of its image, so that a second copy can't creep back in unnoticed. These need the Android runtime or a faithful substitute, because Parcel and Base64 are platform classes.

@@ -2,7 +2,8 @@
  * Represents the account photo in both directions: the two-argument constructor builds the upload
  * body from a token and base64 data, and the five-argument one holds a photo as received. Gson
  * never handles the image bytes. Instead, calcByteArray decodes the base64 data into them on
- * demand, and parcelling carries them along with the string fields.
+ * demand. A Parcel carries the image only once, as those bytes or as the base64 text, and the
+ * reading side works out the other.
  */
 package co.tallato.domain.model.userphoto;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.Charset;
 
 import rx.Observable;
 
@@ -20,6 +23,25 @@
  * "REJECTED"). It is also the body of POST /user_photos, built from the token and the data.
  */
 public class UserPhoto implements Parcelable {
+
+    /**
+     * The forms the image takes in a Parcel. The text forms differ in whether the photo had been
+     * decoded when it was written.
+     */
+    private static final int IMAGE_ABSENT = 0;
+    private static final int IMAGE_AS_TEXT = 1;
+    private static final int IMAGE_AS_DECODED_TEXT = 2;
+    private static final int IMAGE_AS_BYTES = 3;
+
+    /**
+     * Stands for base64 text that cannot be rebuilt exactly from the image bytes.
+     */
+    private static final int LAYOUT_UNKNOWN = -1;
+
+    /**
+     * Base64 text takes one byte per character in UTF-8, where Parcel.writeString takes two.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     @SerializedName("oauth_token")
     @Expose
@@ -63,17 +85,39 @@
     }
 
     /**
-     * Reads the fields in writeToParcel's order. createByteArray returns null when a null array
-     * was written, so a photo that was not decoded is still not decoded after the round trip.
+     * Reads the fields in writeToParcel's order. A photo that was not decoded is still not decoded
+     * after the round trip, and one that was has its bytes at once.
      */
     protected UserPhoto(Parcel in) {
         oauthToken = in.readString();
         uuid = in.readString();
-        data = in.readString();
         timeCreated = in.readString();
         status = in.readString();
         timeReviewed = in.readString();
-        decodedByteArray = in.createByteArray();
+        readImage(in);
+    }
+
+    /**
+     * Restores data and decodedByteArray from whichever form writeImage chose.
+     */
+    private void readImage(Parcel in) {
+        switch (in.readInt()) {
+            case IMAGE_AS_BYTES:
+                int layout = in.readInt();
+                decodedByteArray = in.createByteArray();
+                data = Base64.encodeToString(decodedByteArray, layout);
+                break;
+            case IMAGE_AS_DECODED_TEXT:
+                data = new String(in.createByteArray(), TEXT_CHARSET);
+                decodedByteArray = decodeText(data);
+                break;
+            case IMAGE_AS_TEXT:
+                data = new String(in.createByteArray(), TEXT_CHARSET);
+                break;
+            default:
+                // IMAGE_ABSENT: both fields stay null.
+                break;
+        }
     }
 
     public String getUuid() {
@@ -97,7 +141,8 @@
     }
 
     /**
-     * The image bytes, once calcByteArray has decoded them; null before.
+     * The image bytes, once calcByteArray has decoded them; null before. A photo read from a
+     * Parcel has them already if the written one did.
      */
     public byte[] getDecodedByteArray() {
         return decodedByteArray;
@@ -111,7 +156,7 @@
         // subscriber picks. A malformed string makes Base64.decode throw, and the subscriber gets
         // that as onError. Null data gives null bytes rather than an error.
         return Observable.fromCallable(() -> {
-            decodedByteArray = data == null ? null : Base64.decode(data, Base64.DEFAULT);
+            decodedByteArray = decodeText(data);
             return this;
         });
     }
@@ -137,10 +182,46 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(oauthToken);
         dest.writeString(uuid);
-        dest.writeString(data);
         dest.writeString(timeCreated);
         dest.writeString(status);
         dest.writeString(timeReviewed);
-        dest.writeByteArray(decodedByteArray);
+        writeImage(dest);
+    }
+
+    /**
+     * Writes the image once: as the decoded bytes if the text can be rebuilt from them, otherwise
+     * as the text.
+     */
+    private void writeImage(Parcel dest) {
+        if (data == null) {
+            dest.writeInt(IMAGE_ABSENT);
+            return;
+        }
+        // Read once, because calcByteArray may be filling the field on another thread.
+        byte[] bytes = decodedByteArray;
+        int layout = textLayout(bytes);
+        if (layout != LAYOUT_UNKNOWN) {
+            dest.writeInt(IMAGE_AS_BYTES);
+            dest.writeInt(layout);
+            dest.writeByteArray(bytes);
+        } else {
+            dest.writeInt(bytes == null ? IMAGE_AS_TEXT : IMAGE_AS_DECODED_TEXT);
+            dest.writeByteArray(data.getBytes(TEXT_CHARSET));
+        }
+    }
+
+    /**
+     * The Base64 flags that turn the bytes back into exactly the text in data, or LAYOUT_UNKNOWN.
+     */
+    private int textLayout(byte[] bytes) {
+        if (bytes == null) {
+            return LAYOUT_UNKNOWN;
+        }
+        int layout = data.indexOf('\n') < 0 ? Base64.NO_WRAP : Base64.DEFAULT;
+        return Base64.encodeToString(bytes, layout).equals(data) ? layout : LAYOUT_UNKNOWN;
+    }
+
+    private static byte[] decodeText(String text) {
+        return text == null ? null : Base64.decode(text, Base64.DEFAULT);
     }
 }
